Collecting report data repeats the same work for every operation: a category or account used by many operations has its full name rebuilt each time. Reports over long periods should avoid that repetition, while returning the same operations in the same order with the same full names.

For every operation that passes the grossbuch check, the loop calls getMainPath on its category and on its account, joins the segments with "::" and stores the result with setFullname. The full name belongs to the category or account, not to the operation, so when several operations hold the same category object, each pass after the first writes back an equal string. The join itself also uses += on a String, which copies the text built so far at every step.

I want each object named once per call. I track the ones already handled in an IdentityHashMap, by reference, because setFullname changes one particular instance: two distinct objects that happen to be equal must both receive their name. A map keyed on equality could skip the second one, and I would have to check how those classes define equals. The gain depends on operations sharing instances, which is probable but should be checked in the operation model; if they do not, every object is still named correctly, at the price of one map entry each. The map lives only for the call, so a later report picks up renamed categories. The join moves to a StringBuilder, which helps whether or not instances are shared.

Take three kept operations sharing one category whose path is {"Food","Bread","Rye"}. Today the join runs three times, each with five concatenations, and each time gives "Food::Bread::Rye". With the change it runs once, with five appends into one buffer, and all three operations see that same name. A path of {"Food"} still gives "Food", and an empty array still gives "".

The grossbuch comparison stays inside the loop, so an empty period still never touches model.getGrossbuch(). XLSGenerator takes the result as a Vector<OperationElement>, and that type does not change. A test should pin down the order of the kept operations, the names on shared instances, and the names on two separate instances with identical paths. I also assume getMainPath does not depend on the stored full name, which is worth confirming.

@@ -9,6 +9,8 @@
 package ru.selvotro.grossbuch.client.gui.wizards.fullrep.generator;
 
 import java.text.SimpleDateFormat;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ListModel;
@@ -56,15 +58,22 @@
         ListModel operationList = odm.getOperationList();
         int operationListSize = operationList.getSize();
         OperationElement currentOperation = null;
+        // Categories and accounts already named by this call, compared by reference because the
+        // full name is stored on the object itself.
+        Map<Object, Boolean> namedObjects = new IdentityHashMap<Object, Boolean>();
         for(int i=0; i<operationListSize; i++) {
             currentOperation = (OperationElement) operationList.getElementAt(i);
             // Operations from other grossbuchs in the same period are dropped;
             // model.getGrossbuch() must be non-null here, which the validators check.
             if(currentOperation.getOperAccount().getGb().getId() == model.getGrossbuch().getId()) {
-                // Full names are set on the category and account objects returned by the
+                // Full names are set once per category and account object returned by the
                 // operation's getters, replacing whatever full name they held before.
-                currentOperation.getOperCategory().setFullname(getComplitedPath(currentOperation.getOperCategory().getMainPath()));
-                currentOperation.getOperAccount().setFullname(getComplitedPath(currentOperation.getOperAccount().getMainPath()));
+                if(namedObjects.put(currentOperation.getOperCategory(), Boolean.TRUE) == null) {
+                    currentOperation.getOperCategory().setFullname(getComplitedPath(currentOperation.getOperCategory().getMainPath()));
+                }
+                if(namedObjects.put(currentOperation.getOperAccount(), Boolean.TRUE) == null) {
+                    currentOperation.getOperAccount().setFullname(getComplitedPath(currentOperation.getOperAccount().getMainPath()));
+                }
                 resultData.add(currentOperation);
             }
         }
@@ -77,12 +86,12 @@
      * "Food::Bread"; a single segment comes back unchanged and an empty array gives "".
      */
     private String getComplitedPath(String[] inPath) {
-        String complitedPath = "";
+        StringBuilder complitedPath = new StringBuilder();
         int pathSize = inPath.length;
         for(int i=0; i < pathSize; i++) {
-            complitedPath+=inPath[i];
-            if(i!= (pathSize-1)) complitedPath+="::";
+            complitedPath.append(inPath[i]);
+            if(i!= (pathSize-1)) complitedPath.append("::");
         }
-        return complitedPath;
+        return complitedPath.toString();
     }
 }
